The settings action task picks its behaviour by an integer kind, and every value other than 1, 2 or 3 falls into the branch that stops the character. A task built with a mistaken kind, such as 0 or 5, therefore does not fail. It quietly tells the overlay service to stop the character and marks the overlay inactive, which is destructive and hard to trace back. Only the four documented kinds should be accepted. Anything else should fail straight away where the task is built, while kinds 1 to 4 keep behaving exactly as they do now.

Today `invokeSuspend` switches on `kind` with explicit cases for 1, 2 and 3, and a `default` branch that does the stopping. That branch sends `ACTION_STOP_CHARACTER` with the character's id when a character and context exist. It then calls `_overlayActive.updateState(null, false)` unconditionally. The class comment says 4 stops the character, but the code never checks for 4. Stopping is simply what happens to every value the other cases do not claim.

The cause is that the catch-all doubles as the fourth button. That is convenient while every caller passes 1 to 4. It means a typo or a new kind someone adds later without a matching case lands in the most side-effecting branch there is. Take a task built with kind 0 or kind 5 while a character is loaded. Under the present lines it tears the character out of the overlay and flips the screen's active state to false, with no error anywhere. Kind 4 gives the same result, and that is the only case where it is intended.

I want kind 4 to be a case of its own and every other value to be refused. The question is where to refuse. A throw in the switch's `default` alone would fire inside `invokeSuspend`. That runs later, on the view model's scope, so the failure would surface in the coroutine, away from the line that built the task with the wrong number. Checking in the constructor fails at the construction site, before anything is launched. `copy` also goes through the constructor, and it can only carry a kind that already passed. So the constructor is the right gate. The check has to come after `super(completion)`, because Java allows nothing before it. That costs nothing here, since the base constructor only takes the continuation.

I still keep a `default` branch that throws `IllegalStateException`, with a comment saying it cannot be reached. It documents that the switch is meant to be exhaustive. It also keeps any later stray value away from the stop logic, for example if someone loosens the constructor check.

To make the switch read as the class comment does, I give the four kinds names as public constants: `KIND_RESET`, `KIND_START`, `KIND_GO_LIVE` and `KIND_STOP`, valued 1 to 4. The case labels use them, and the constructor's range check is written against the lowest and highest. They are plain `int` constants with the same values, so callers that pass the literals 1, 2, 3 and 4 still compile and get the same behaviour. `kind` stays a public `int` field with the same meaning. The class comment gains a sentence saying other kinds are rejected when the task is built, because "selected by kind" no longer implies anything goes.

The branch bodies themselves stay exactly as they are. Reset still calls `resetToDefaults` and then `pushToOverlay`. Start still sends `ACTION_START_CHARACTER` with the character only when both it and the context exist. Going live still sets the active state to true only with a character loaded. Stop still sends the stop intent under the same condition and then clears the active state whatever happens. The exception messages name the offending kind, so a bad caller sees the number it passed.

For examples: kind 4 with a loaded character and a context, before and after, sends one stop intent carrying `character.getId()` and leaves `_overlayActive` false. Kind 0, before, does the same thing. After, `new SettingsActionTask(vm, null, 0)` throws `IllegalArgumentException` with "Unknown settings action kind: 0". No task is created, so nothing is launched and the overlay is untouched. Kind 5 behaves the same way with 5 in the message.

A test should construct the task with 0 and with 5 and expect `IllegalArgumentException`. It should construct 1 to 4 without error. It should check that `copy` preserves the kind. Running kind 4 should still send the stop intent and clear the active state, and running kind 3 with no character loaded should leave the state alone. Together these show the stop path is reached only deliberately.

@@ -12,14 +12,27 @@
 /**
  * The settings screen's buttons, run on the view model's scope, selected by kind: 1 resets the
  * character's settings to its own values, 2 starts it in the overlay with the values on screen,
- * 3 turns the controls live, 4 stops it.
+ * 3 turns the controls live, 4 stops it. Any other kind is rejected when the task is built, so a
+ * mistaken kind can never fall through to stopping the character.
  */
 public final class SettingsActionTask extends SuspendLambda2 {
+    /** Resets the character's settings to its own values. */
+    public static final int KIND_RESET = 1;
+    /** Starts the character in the overlay with the values on screen. */
+    public static final int KIND_START = 2;
+    /** Turns the controls live. */
+    public static final int KIND_GO_LIVE = 3;
+    /** Stops the character in the overlay. */
+    public static final int KIND_STOP = 4;
+
     public final SettingsViewModel viewModel;
     public final int kind;
 
     public SettingsActionTask(SettingsViewModel viewModel, Continuation completion, int kind) {
         super(completion);
+        if (kind < KIND_RESET || kind > KIND_STOP) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -35,11 +48,11 @@
         SettingsViewModel vm = this.viewModel;
         Characters character = vm.currentSettings();
         switch (kind) {
-            case 1:
+            case KIND_RESET:
                 vm.resetToDefaults();
                 PreviewUpdateTask.pushToOverlay(vm);
                 break;
-            case 2:
+            case KIND_START:
                 // As Home's Use does: the overlay service shows it, with the values on screen.
                 // Nothing to start before the character is loaded (the button is disabled then).
                 if (character != null && vm.context != null) {
@@ -48,12 +61,12 @@
                             .putExtra(OverlayService.EXTRA_CHARACTER, character));
                 }
                 break;
-            case 3:
+            case KIND_GO_LIVE:
                 if (character != null) {
                     vm._overlayActive.updateState(null, true);
                 }
                 break;
-            default:
+            case KIND_STOP:
                 if (character != null && vm.context != null) {
                     vm.context.startService(new Intent(vm.context, OverlayService.class)
                             .setAction(OverlayService.ACTION_STOP_CHARACTER)
@@ -61,6 +74,9 @@
                 }
                 vm._overlayActive.updateState(null, false);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
